The packet header always carries the time at which it is rendered, and whatever is stored in the message's timestamp is silently ignored. A message that is sent, then resent or logged again, shows a different TIMESTAMP each time even though its serial number stays the same, and a timestamp set by the caller or read from an incoming packet never reaches the XML. Add an opt-in way for a message to keep one timestamp across renderings: stamp it once, or use the stored value. Messages that do not opt in must behave exactly as they do now.

Right now getHead builds the TIMESTAMP element from a fresh getCurrentTime() call every time it runs, and the comment above that line says plainly that the TIMESTAMP field is not used there. The field is still initialised to "0" in the constructor, has a getter and a setter, and is read and written elsewhere. MsgFactory calls setTIMESTAMP(getCurrentTime()) on a request, and MsgProcess logs getTIMESTAMP(). So the program treats the timestamp as data that belongs to the message, while the serializer ignores it.

The effect is easy to trace. Take one message, call updateSERIALNUM once, so SERIALNUM becomes "80000000", and render it with toString at 10:00:00. The header carries that time. If the same object is rendered again at 10:00:05, for instance because needReSend is set and the sender tries again, the header carries 10:00:05 with the same serial number. getTIMESTAMP() still returns "0" throughout, so a log line written from the field never matches what went on the wire. A caller that set the field explicitly gets the same result: the value it set is dropped.

I do not want to change the default. Some callers probably depend on every rendering carrying the current clock reading, heartbeats for example, and MsgFactory's setTIMESTAMP call would otherwise start reaching the wire where today it does not. So the behaviour has to be opt-in per message, through a boolean field that defaults to false, with a getter and setter named in the same style as needReSend.

With the option on, the header should render the TIMESTAMP field. That raises the question of what to do when the field has never been set. The constructor puts "0" there, and a setter fed from a parser could leave null or blank. Rendering "0" would be worse than today, so in that case the first rendering fills the field from the clock and then renders it. Every later rendering of the same object then repeats that value, and getTIMESTAMP returns exactly what was sent. I test for "unstamped" in a small private helper: null, or empty after trimming, or equal to "0". Anything else counts as a real timestamp and goes out unchanged.

Another approach the code suggests is to make setTIMESTAMP itself switch the message into keep mode. Using the setter as the switch is tempting, but it would silently change what MsgFactory's request sends today. Even if the difference is only the gap between setting and rendering, it is a change no one asked for. Another option is to tie keep mode to needReSend. That flag means something else, though: whether a message should be retried. Coupling the two would make every resend-flagged message change its header. A separate flag keeps both meanings clean.

I also want a way to fix the time explicitly before rendering, so a caller can log the value the packet will carry before sending it. That is a public method, stampTIMESTAMP, which sets the field to getCurrentTime() and returns it. It does not turn keep mode on. Without keep mode the header still ignores the field, and stamping only changes what getTIMESTAMP reports. I say this in its Javadoc so nobody expects stamping alone to affect the XML.

The rendering logic goes into a private headTimestamp method placed next to getCurrentTime. getHead calls it instead of calling the clock directly. When keep mode is off it returns getCurrentTime() and touches nothing, so the default path produces exactly the string it produces today, from the same static method. When keep mode is on it stamps the field if needed and returns the field.

The comment above the TIMESTAMP line in getHead becomes false once this exists, so I rewrite it to describe both modes. I also document setTIMESTAMP: the value it stores reaches the header only when keep mode is on. Setting null, blank or "0" there marks the message as unstamped again, so the next rendering in keep mode takes a fresh clock reading. I add a short note at the constructor's TIMESTAMP = "0" line too, because that literal now has a meaning, the unstamped marker, that a reader should not lose.

One consequence needs stating: in keep mode getHead is no longer free of side effects, because the first rendering writes the field. toString and remoteToString both go through getHead, so whichever runs first decides the stamp, and the other repeats it. That is the desired outcome for a TCP send that uses remoteToString followed by a log line that uses toString. If two threads render the same unstamped message at the same instant, both may stamp it. Each would write a clock reading taken within the same moment, and after that the value is stable. Msg is not synchronised anywhere else, so I do not add locking for this.

Switching keep mode off again simply goes back to clock readings. The stored TIMESTAMP stays as it was, so turning it back on later resumes the same time. I spell that out in the setter's Javadoc, because a caller might otherwise expect turning it off to clear the stamp.

For a message built by the parser, the setters used there cover login name, service id, encryption, password and version. The timestamp is probably set the same way, since MsgProcess logs it. If it is, an incoming packet whose field holds "2020-01-01 08:00:00" keeps rendering that exact string in keep mode, whereas today re-serialising it shows the current time. If the parser does not set it, the field stays "0" and keep mode stamps it on first rendering, which is still consistent.

Nothing else in the file changes. The serial counter, the ID logic in the constructor, body ordering and the XML declaration are all untouched. The header fields appear in the same order with the same tags, so the protocol is unchanged. The wire format is identical; only the source of one value differs, and only when a caller asks for it.

A test should pin down several things. With the default, two renderings straddling a clock change differ and getTIMESTAMP stays "0". With keep mode on and an unstamped field, the first rendering sets getTIMESTAMP to the rendered value, and a second rendering repeats it exactly. With keep mode on and setTIMESTAMP("2020-01-01 08:00:00"), the header contains that literal. stampTIMESTAMP returns the value that a keep-mode rendering then emits. Finally, setting "0" or a blank string in keep mode causes a restamp on the next rendering.

The clock dependence makes the "differs" case awkward to assert directly. I would assert the keep-mode equality cases strictly. For the default path I would check only that the field is untouched, not that the times differ.

@@ -30,9 +30,17 @@
 	private String PASSWORD;
 	private List<BODY> bodylist;
 	private boolean needReSend = false;
+	/**
+	 * When true, getHead renders the TIMESTAMP field instead of reading the clock on every
+	 * rendering. An unstamped field ("0", null or blank) is filled from the clock on the first
+	 * rendering, so every later rendering of the same message, for example a resend, carries that
+	 * same time. Off by default, which keeps the clock reading on every rendering.
+	 */
+	private boolean keepTimestamp = false;
 
 	public Msg() {
 
+		// "0" marks a message whose timestamp has not been fixed yet; see keepTimestamp.
 		TIMESTAMP = "0";
 		SERVICEID = "0001";
 		VERSION = "V01.00";
@@ -58,6 +66,23 @@
 		this.needReSend = needReSend;
 	}
 
+	public boolean isKeepTimestamp() {
+		return keepTimestamp;
+	}
+
+	/**
+	 * Chooses whether the header carries the stored timestamp instead of the clock reading taken
+	 * at rendering time. Switching on does not stamp the message by itself; the first rendering
+	 * does, if the field is still unstamped. Switching off returns to clock readings but leaves
+	 * the stored TIMESTAMP as it is, so switching on again resumes the same time.
+	 * 
+	 * @param keepTimestamp
+	 *            true to render the stored timestamp, false to read the clock each time
+	 */
+	public void setKeepTimestamp(boolean keepTimestamp) {
+		this.keepTimestamp = keepTimestamp;
+	}
+
 	public List<BODY> getBodylist() {
 		return bodylist;
 	}
@@ -74,10 +99,27 @@
 		return TIMESTAMP;
 	}
 
+	/**
+	 * Stores the timestamp of this message. It reaches the header only when keepTimestamp is
+	 * set; otherwise the header keeps using the clock. Setting null, a blank value or "0" marks
+	 * the message as unstamped again, so the next rendering in keep mode takes a fresh reading.
+	 */
 	public void setTIMESTAMP(String tIMESTAMP) {
 		TIMESTAMP = tIMESTAMP;
 	}
 
+	/**
+	 * Fixes the timestamp to the current clock time and returns it, so a caller can log the same
+	 * value that the packet will carry. This does not switch keepTimestamp on; without it the
+	 * header still reads the clock and only getTIMESTAMP reflects the stamp.
+	 * 
+	 * @return the stamped time, in the same format as getCurrentTime
+	 */
+	public String stampTIMESTAMP() {
+		TIMESTAMP = getCurrentTime();
+		return TIMESTAMP;
+	}
+
 	public String getSERVICEID() {
 		return SERVICEID;
 	}
@@ -137,9 +179,10 @@
 	public String getHead() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<HEAD>");
-		// The timestamp is read from the clock each time the header is rendered; the TIMESTAMP
-		// field is not used here.
-		buf.append("<TIMESTAMP>" + this.getCurrentTime() + "</TIMESTAMP>");
+		// By default the timestamp is read from the clock each time the header is rendered and
+		// the TIMESTAMP field is not used. With keepTimestamp set, the field is rendered instead
+		// and is filled from the clock first if it has not been stamped yet.
+		buf.append("<TIMESTAMP>" + headTimestamp() + "</TIMESTAMP>");
 		buf.append("<SERVICEID>" + SERVICEID + "</SERVICEID>");
 		buf.append("<VERSION>" + VERSION + "</VERSION>");
 		buf.append("<ENCRYTION>" + ENCRYTION + "</ENCRYTION>");
@@ -167,6 +210,33 @@
 		return GMT;
 	}
 
+	/**
+	 * The value written into the HEAD's TIMESTAMP element. Without keepTimestamp this is a fresh
+	 * clock reading. With it, an unstamped field is stamped once and the field is returned, so
+	 * toString and remoteToString of the same message agree on the time.
+	 */
+	private String headTimestamp() {
+		if (!keepTimestamp) {
+			return getCurrentTime();
+		}
+		if (!hasTimestamp()) {
+			TIMESTAMP = getCurrentTime();
+		}
+		return TIMESTAMP;
+	}
+
+	/**
+	 * Whether TIMESTAMP holds a real time rather than the constructor's "0", null or a blank
+	 * value.
+	 */
+	private boolean hasTimestamp() {
+		if (TIMESTAMP == null) {
+			return false;
+		}
+		String value = TIMESTAMP.trim();
+		return value.length() > 0 && !"0".equals(value);
+	}
+
 	
 	public String remoteToString() {
 		StringBuffer buf = new StringBuffer();
